On the level page of the summary wizard, touching the selection and then putting it back the way it was still marks the tuple list and the recommendations as out of date. Someone who adds a level and takes it out again makes later steps redo work for nothing. Those steps should be refreshed only when the set of chosen levels really differs from the last one stored for the current cube.

When the page has seen a shuttle change, validatePage hands the levels to the summary manager and then sets wizard.levelTupleListRefreshNeeded and wizard.recommRefreshNeeded to true without any further test. The only thing behind that decision is m_levelSelectionChanged, which says that something was moved or removed, not that the outcome is different. What the later pages do with the two flags still has to be checked, but probably they reload their contents, and a user may lose choices made there.

I want the page to remember the items it last stored and to raise the flags only when the new ones differ. Making the shuttle handlers smarter would be harder, since they would have to track each move against a starting point; comparing the end result once, at validation, covers every path. I keep the call to obj.setSelectedLevels(levels) unconditional within the changed branch, so after a move or removal the manager still receives what the shuttle shows, including its order. Only the two refresh flags depend on the comparison, and I never lower them, so a refresh that is still pending from an earlier pass survives.

Order needs a decision. Removing a level and adding it back probably puts it at the end of the destination, so a position by position comparison would miss one of the most common ways to undo a change. I therefore sort a copy of the items and compare that with the remembered sorted copy. Sorting a clone leaves the array from the panel untouched and also keeps the remembered value independent of it. This rests on the later steps depending on which levels are chosen rather than on their order, which is probably so but worth confirming.

Suppose SH.TIMES.MONTH and SH.TIMES.YEAR are stored, and the user returns, adds SH.TIMES.QUARTER and removes it again. Under the present lines both flags become true. Under the new ones the sorted copies are equal and neither flag is touched. If QUARTER stays, the arrays differ, both flags are raised as today, and the three items become the new reference.

The cube switch is the case that could go wrong. onSetActive empties the stored levels when the list is reloaded, and two cubes may share a dimension, so the same strings could be picked again for a different cube. The remembered items must be forgotten there as well. I use null for that and for the initial state: Arrays.equals of a real array and null is false, so the first changed selection stored always raises the flags. The class comment has to state the narrower condition. A test should pin down the first store, an add and remove that cancel out, the same levels in another order, a real change, and identical picks after a cube switch.

@@ -4,8 +4,9 @@
  * wizard's levelListRefreshNeeded flag makes onSetActive reload the tree for a new schema and
  * cube, and also wipe both the shown and the stored selection. Initializing the page, a refresh,
  * or a removal that leaves the destination empty turns advancing off, and any non-empty move turns
- * it on. validatePage stores a changed selection and raises the wizard's
- * levelTupleListRefreshNeeded and recommRefreshNeeded flags.
+ * it on. validatePage stores a changed selection and, when its set of levels differs from the one
+ * last stored for the cube, raises the wizard's levelTupleListRefreshNeeded and
+ * recommRefreshNeeded flags.
  */
 package oracle.sysman.vto.vtos;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -44,6 +46,11 @@
     * stored the selection.
     */
    private boolean               m_levelSelectionChanged = false;
+   /**
+    * Sorted copy of the items validatePage last stored for the current cube; null while nothing
+    * has been stored for it, so that the first store always counts as a change.
+    */
+   private String[]              m_storedLevelItems = null;
    /**
     * Shared with the other pages: supplies the schema and cube names, and carries the level, tuple
     * and recommendation refresh flags.
@@ -148,6 +155,9 @@
 		   // Replacing the stored levels with an empty array leaves none from the previous cube in
 		   // the summary manager.
 		   obj.setSelectedLevels(new VbosLevelObject[0]);
+		   // Cubes can share dimensions, so equal picks for the new cube must still count as a
+		   // change.
+		   m_storedLevelItems = null;
 		   // The destination has just been emptied, so advancing stays blocked until a move
 		   // enables it again.
 		   setCanAdvance(false);
@@ -192,8 +202,16 @@
 		}
 		obj.setSelectedLevels(levels);
 
-		wizard.levelTupleListRefreshNeeded = true;
-		wizard.recommRefreshNeeded = true;
+		// Moves that cancel each other out leave the same set of levels, and then the later
+		// pages are still up to date. The order of the levels does not count as a difference.
+		String[] sortedItems = (String[]) lstSelLev.clone();
+		Arrays.sort(sortedItems);
+		if (!Arrays.equals(sortedItems, m_storedLevelItems))
+		{
+			wizard.levelTupleListRefreshNeeded = true;
+			wizard.recommRefreshNeeded = true;
+			m_storedLevelItems = sortedItems;
+		}
 		m_levelSelectionChanged = false;
 	   }
 	   // The levels are stored before the superclass check, so they reach the summary manager
